On the intelligent question step, a teacher can tap "next step" without ticking a single chapter, section or knowledge point, and the app moves straight on to the template screen. That is easy to do by accident, for example after a slow load or a mis-tap on the top bar. The teacher then builds questions on an empty selection without ever being told.

When nothing at all is ticked, the teacher should be asked whether to continue with an empty selection. Cancelling should keep them on the chapter list. Any real selection should move on exactly as it does now.

Today the next-step handler rebuilds three lists on each tap and lets `ChapterListAdapter.collectSelectedIds` fill them from the current check states. It writes them into the shared `extras` bundle, logs them and starts `PublishJobChooseTemplateActivity` at once. An empty chapter or section selection is stored as null, and an empty knowledge selection is stored as an empty list. Nothing in that path looks at whether the three lists are empty together. An empty selection therefore goes to the template step exactly like a deliberate one.

This is a gap, not a design choice the screen makes clear. The activity is titled as a chapter chooser, and its whole job is to gather ticks. Because `onError` and `onGetting` in the load callback are empty, a teacher can also land here with an unloaded or empty list and still press next. Nothing on screen tells them that no chapter was chosen.

I don't want to forbid an empty selection outright. The handler deliberately encodes "nothing chosen" as null for chapters and sections. That encoding is consistent enough that the later steps probably treat it as a meaningful case, perhaps "no restriction". Blocking it with a toast would take that path away from teachers who mean it. A confirmation keeps the path open and makes it explicit, so I'll ask with a dialog and continue only on the positive button.

The bundle writes stay where they are, in the listener and before the check. The only part I split out is the start of the next activity. The dialog's continue button and the non-empty branch both need it, so it moves into a small method, `openTemplateStep`, which builds the intent from `extras`, starts the activity and applies the same slide transition. The other option is to move the whole block of `putIntegerArrayList` calls into a helper as well. That would mean re-indenting and repeating about twenty lines for no change in behaviour. Writing to `extras` before asking is harmless, because each tap overwrites all three keys, as the existing comment already says.

The check requires all three lists to be empty, tested with the same `ListUtil.isEmpty` the handler already uses for each list on its own. A selection made only of knowledge points, or only of one section, still counts as a selection and goes straight through. Only the case of nothing ticked anywhere gets the question.

Take an example where chapter 12 and knowledge point 305 are ticked. The lists are [12], [] and [305], so the combined check fails and `openTemplateStep` runs immediately. The extras carry chapterIdList [12], sectionIdList null and knowledgeIdList [305], exactly as today. No dialog appears, and the transition is the same in_from_right / out_to_left pair.

Now take the case where nothing is ticked. Today the extras get chapterIdList null, sectionIdList null and knowledgeIdList as an empty list, and the template screen opens straight away. Afterwards the extras hold the same three values, but a dialog says that no chapter, section or knowledge point is chosen and asks whether to continue. "继续" calls `openTemplateStep` and the template step receives exactly what it receives today. "取消" just closes the dialog, and the teacher stays on the list to tick something. The next tap rebuilds the lists and overwrites the keys again.

The dialog lives in a field, `emptySelectionDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise finishing the activity or recreating it on rotation with the dialog open would leak its window. The dismissal goes before `super.onDestroy()`, and the existing removal from `ActivityStack` stays after it. Each tap that needs the question builds a fresh dialog. The dialog is modal, so the top-bar button can't be tapped again while it is up, and no second copy can pile up.

The texts are literal Chinese strings, just as the empty notice "还没有章节内容" is a literal in `initView`. I'd rather not invent string resource ids that may not exist. The builder uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed next to the existing `android.app.Activity` and `android.content.Intent`. The context is `activity`, which `initParams` sets to this instance.

Some comments need mending. The log comment said the lists are logged "before the bundle is handed on". That is still true, but it is now also before the question may be asked, so I'll say that. The file's header describes the next step as writing the ids and then passing the bundle whole to the template activity. It needs a sentence about the confirmation and about cancelling staying on the screen. The comment about the whole bundle going on moves with the intent code into the new method unchanged.

Nothing a caller relies on changes. The previous screen still starts this activity with the same extras. The keys, their null-versus-empty encoding and the target activity are untouched, so whatever reads them downstream gets the same values. The only visible difference is the extra dialog when the selection is entirely empty, including when the list never loaded at all.

A test should probably drive this the way the existing publish test reaches this screen. Tapping next with nothing ticked should show the dialog and must not start the template activity. Pressing the positive button should then start it, with chapterIdList and sectionIdList null and knowledgeIdList an empty list. Pressing cancel should leave this activity in front. With a single knowledge point ticked, the tap should skip the dialog and open the template step straight away.

@@ -5,11 +5,14 @@
  * callback refills the chapters list that the adapter displays, and a data-set observer switches
  * between the empty notice and the list on each refresh. On next step the adapter's selected ids
  * are written into the same extras bundle, which is then passed whole to
- * PublishJobChooseTemplateActivity.
+ * PublishJobChooseTemplateActivity. When nothing at all is ticked, a dialog first asks whether to
+ * go on with the empty selection; cancelling keeps the teacher on this screen.
  */
 package com.zaltano.school369.teacher.ui.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
     protected ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
     protected ChapterListPresenter chapterRequest;
     protected Bundle extras;
+    // Shown when next step is tapped with nothing ticked; kept so onDestroy can dismiss it.
+    protected AlertDialog emptySelectionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,22 +184,54 @@
                 extras.putIntegerArrayList("knowledgeIdList", knowledgeIds);
             }
 
-            // Logs the three id lists as collected, before the bundle is handed on.
+            // Logs the three id lists as collected, before the bundle is handed on or the teacher
+            // is asked about an empty selection.
             LogUtil.debug(TAG, " chapterIdList:" + chapterIds + " sectionIdList:" + sectionIds + " knowledgeIdList:" + knowledgeIds);
 
-            Intent intent = new Intent();
-            intent.setClass(PublishJobChooseChapterListActivity.this, PublishJobChooseTemplateActivity.class);
-            // The whole bundle goes on, including subjectId and anything earlier screens put in
-            // it.
-            intent.putExtras(extras);
-            startActivity(intent);
-            // Slides the next screen in from the right while this one leaves to the left.
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // With nothing ticked at all, ask first instead of silently moving on with no chapters,
+            // sections or knowledge points. Any single tick goes straight to the next step.
+            if (ListUtil.isEmpty(chapterIds) && ListUtil.isEmpty(sectionIds) && ListUtil.isEmpty(knowledgeIds)) {
+                confirmEmptySelection();
+            } else {
+                openTemplateStep();
+            }
         }
     };
 
+    /**
+     * Asks whether to continue when no chapter, section or knowledge point is ticked. Continuing
+     * hands on the bundle as it is; cancelling leaves the teacher on this screen.
+     */
+    protected void confirmEmptySelection() {
+        emptySelectionDialog = new AlertDialog.Builder(activity)
+                .setMessage("还没有选择任何章节、小节或知识点，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplateStep();
+                    }
+                })
+                .create();
+        emptySelectionDialog.show();
+    }
+
+    protected void openTemplateStep() {
+        Intent intent = new Intent();
+        intent.setClass(PublishJobChooseChapterListActivity.this, PublishJobChooseTemplateActivity.class);
+        // The whole bundle goes on, including subjectId and anything earlier screens put in
+        // it.
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Slides the next screen in from the right while this one leaves to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     protected void onDestroy() {
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            emptySelectionDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeOtherActivity(this);
     }
